The contract status reply carries six boxed Integer flags, one for each section of the add-contract flow. The only way to read them is six separate getters. A caller that wants to check every section has to repeat itself six times. It also cannot easily tell which keys the server left out of the reply, and unboxing an absent key fails. The success test on `state` is also spelled out by hand at the call site. The bean should let callers read each status by section, find out which sections the reply omitted, and ask directly whether the reply succeeded.

Today this class is a plain Gson holder. It has six Integer fields, each tagged with @SerializedName, plus `state` and `desc`, and one getter and setter per field. The field comment already warns that a key missing from the reply leaves the field null. It also says that unboxing the field or comparing it with an int literal then throws. Nothing in the bean helps a caller act on that warning. The only way to learn whether a key arrived is to call its getter and compare it with null, one section at a time.

The add-contract fragment reads all six values into int locals straight from the getters. That is exactly the unboxing the comment warns about. The presenter separately checks `state` against the literal "200" before using the bean. Those are the two things a caller does with this reply: decide whether the request worked, then go over the six section statuses. Both are tied to what this bean means, not to Gson beans in general. So this is the right place to give them a proper shape.

Take a reply of {"contractInfo":1,"invoice":0,"state":"200","desc":"ok"}. Under the current code, getContractInfo() gives 1 and getInvoice() gives 0. getContractService(), getContractSingleItem(), getContractRentItem() and getSxContractAttachment() all give null. Code that assigns any of those four to an int throws a NullPointerException. The reply itself never reports which sections it was missing.

My plan is to add a nested public enum, Section, with one constant for each status field. Each constant carries the JSON key its field is read from. Three things build on it. getStatus(Section) returns the boxed value for that section, still null when the key was absent. hasStatus(Section) says whether the key arrived. getMissingSections() returns the sections whose key was absent, in declaration order. I also add isSuccess(), which is true only when `state` equals "200", the same literal the presenter compares against.

For the example reply, the new code gives these results. getStatus(Section.INVOICE) is 0 and hasStatus(Section.INVOICE) is true. getMissingSections() returns CONTRACT_SERVICE, CONTRACT_SINGLE_ITEM, CONTRACT_RENT_ITEM and SX_CONTRACT_ATTACHMENT, in that order. isSuccess() is true. With a state of "500", or with no state key at all, isSuccess() is false. Written as "200".equals(state), it cannot throw on a null state.

I considered changing the fields to primitive int. Gson would then fill an absent key with 0 and the unboxing hazard would vanish. But that erases the difference between "the server said 0" and "the server said nothing". Every existing getter would also change its return type. The fragment's int assignments would still compile, but anything comparing with null would break. Keeping Integer and adding a way to ask about absence preserves the information.

I also considered holding the statuses in a Map keyed by section. That would change the fields Gson sees, and with them the JSON shape the bean reads and writes. The server contract has to stay exactly as it is. So the six fields, their @SerializedName keys and their getters and setters stay untouched, and getStatus simply switches over the enum onto the existing fields.

The key string on each constant repeats the matching @SerializedName value. That duplication is deliberate: it lets a caller build a message or a log line naming the missing JSON key without spelling it out again. The cost is that the two must stay in sync whenever a field is renamed. The enum is a nested type rather than a field, so Gson ignores it during serialization, and the wire format does not change.

A few edge cases matter. Passing a null Section to getStatus throws a NullPointerException from the switch. I would rather see that loudly than return a null that looks like a missing key. The switch gets a default branch that throws IllegalArgumentException, because Java requires a return path there; it is unreachable while the enum and the switch list the same six constants. getMissingSections() builds a fresh ArrayList on every call. A caller can therefore change the result without touching the bean, and a reply with all six keys gives an empty list rather than null. The new code needs java.util.ArrayList and java.util.List, so both imports come with it.

Nothing outside the bean has to change for this to compile. The fragment keeps its direct unboxing for now. Moving it onto hasStatus or getMissingSections is follow-up work that still has to be checked against how it uses each int. The presenter's StringUtils.equals check gives the same answer as isSuccess(), and it can switch over whenever convenient. The header comment gains a sentence about Section. The field comment gains a pointer to hasStatus and getMissingSections, so it no longer tells readers to hand-roll the null check.

A unit test should deserialize a reply per key with Gson. For each Section, it should check that getStatus returns the value placed under getKey(), which pins the enum keys to the @SerializedName values. It should confirm that a reply missing some keys lists exactly those sections from getMissingSections(), in declaration order. It should check that a reply with all six keys gives an empty list. It should assert that isSuccess() is true for "200" and false for other codes and for a null state.

@@ -1,18 +1,45 @@
 /*
  * Carries the reply of ContractService.getContractStatus: six Integer fields for contract info,
  * services, single items, rent items, invoice and attachments, plus state and desc strings. Gson
- * fills each field from the JSON key named in its @SerializedName.
+ * fills each field from the JSON key named in its @SerializedName. Section names the six status
+ * fields, so callers can read them by section and list the ones the reply left out.
  */
 package com.obdazo.data.remote.contract;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContractStatusBean {
 
     /**
+     * The six status sections of a contract, each tied to the JSON key its value is read from.
+     */
+    public enum Section {
+        CONTRACT_INFO("contractInfo"),
+        CONTRACT_SERVICE("contractService"),
+        CONTRACT_SINGLE_ITEM("contractSingleItem"),
+        CONTRACT_RENT_ITEM("contractRentItem"),
+        INVOICE("invoice"),
+        SX_CONTRACT_ATTACHMENT("sxContractAttachment");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * These fields are boxed Integer, so a key missing from the reply leaves null. Unboxing to int
-     * or comparing with an int literal throws, so check for null first.
+     * or comparing with an int literal throws, so check for null first, or use hasStatus and
+     * getMissingSections to find the sections the reply did not carry.
      */
     @SerializedName("contractInfo")
     @Expose
@@ -87,6 +114,13 @@
         this.sxContractAttachment = sxContractAttachment;
     }
 
+    /**
+     * Returns true when the reply state is the success code "200".
+     */
+    public boolean isSuccess() {
+        return "200".equals(state);
+    }
+
     public String getState() {
         return state;
     }
@@ -102,4 +136,46 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Returns the status value of the given section, or null when the reply did not carry its key.
+     */
+    public Integer getStatus(Section section) {
+        switch (section) {
+            case CONTRACT_INFO:
+                return contractInfo;
+            case CONTRACT_SERVICE:
+                return contractService;
+            case CONTRACT_SINGLE_ITEM:
+                return contractSingleItem;
+            case CONTRACT_RENT_ITEM:
+                return contractRentItem;
+            case INVOICE:
+                return invoice;
+            case SX_CONTRACT_ATTACHMENT:
+                return sxContractAttachment;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns true when the reply carried a value for the given section.
+     */
+    public boolean hasStatus(Section section) {
+        return getStatus(section) != null;
+    }
+
+    /**
+     * Returns the sections whose key was missing from the reply, in declaration order.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!hasStatus(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
 }
